The slip checks in the plugin services test are timing-dependent. The capture of standard output stops waiting once the slip's title appears and then allows only a fixed short pause. Any slip line that arrives after that pause is missing from the captured text, so the test can fail even though the plugin printed the right slip. The daily statistics block has the same problem. The capture should last until everything the test checks has been printed. A slip that really is wrong should still fail with the printed text in the message.

Today the `printed` helper swaps `System.out` for a UTF-8 autoflushing stream and runs the action. It then calls `HostApp.await` until the buffer contains a single marker, and after that it calls `HostApp.idle(100)` once. For the settlement slip the marker is the title "结算总计单". For the statistics the marker is "结算统计". Both are headings, so they are probably printed first. Everything the test asserts on comes after them: the outlet name, the date, the card and cash lines, the totals and the per-sale lines. All of that has to arrive within the one 100 ms idle. The helper's own comment admits this: the idle is there so that lines printed after the marker have time to reach the buffer.

That is a race. Suppose the title lands and the cash line "*text l 1                    18.60 \n" follows 150 ms later because the plugin is slow on a loaded machine. The helper returns after its single idle and restores `System.out`. The cash line then goes to the real console. `assertTrue(slip, slip.contains(...))` fails on a slip that was correct. The statistics check has the same weakness, since "消费金额 13.50" comes after "结算统计".

The helper already waits for text to appear, so the fix is to wait for all of the text that matters. I will give `printed` the title plus the expected lines and keep polling until the buffer holds every one of them. The fixed idle goes away.

I considered a settle loop, which keeps idling until the buffer stops growing. That is still a guess about timing. Any gap in the plugin's output longer than the chosen period would cut the slip short again.

I also considered passing everything to `HostApp.await`. It probably has its own timeout and throws when the time runs out. A wrong slip would then fail with a timeout instead of an assertion that shows the captured text, and the test would lose its best diagnostic. So the helper polls on its own. It checks a small static `holdsAll` predicate, calls `HostApp.idle(50)` between checks, and gives up after a new `PRINT_WAIT_MS` deadline of 5000 ms. When the deadline passes it returns whatever was printed. The caller's assertions then fail with the whole slip as the message, as they do today. The `finally` block still restores the old stream on every path.

To keep the awaited text and the asserted text the same, the slip's expected pieces move into a local `slipLines` array. The array holds the outlet, the merchant number, the date line, the three trade-type lines, the totals, the voucher line and the cash line. The helper waits for them, and the test asserts each one in a loop with the slip as the message. No check is dropped. The comments that explain the totals and the voucher line stay next to their entries. I also add an explicit check that the title itself is on the slip; until now the title was only a wait condition.

The statistics block moves into a local `totals` string in the same way. That string is waited for and then asserted exactly as before.

The check that "printBalance answers nothing on success" is now read only after the full slip has been printed, not just after the title, so it is a little sharper.

Some edge cases. A slip that never prints its title makes the loop run to the deadline. The title assertion then fails and shows whatever was printed. If the totals read "2     31.20" because of a real bug, the loop waits out the 5000 ms and then the totals assertion fails with the full slip. That is slower than before but shows the same message. On the normal path the loop ends as soon as the last expected line arrives, usually well under the old fixed wait. The helper keeps the same start, capture and return behaviour.

Two example inputs show the difference. Take a slip whose lines all arrive within 100 ms of the title. The current helper and the new one both return the full text, and all assertions pass. Now take a slip whose last line arrives 300 ms after the title. The current helper returns without that line and the test fails. The new helper is still polling when the line lands, returns it, and the test passes.

@@ -36,6 +36,8 @@
      */
     private static final String CARD = "SD202310000001";
     private static final String CASH = "SD202310000005";
+    /** This is how long a printed slip may take to show every line the test looks for. */
+    private static final long PRINT_WAIT_MS = 5000;
     private final DHJTManager dm = DHJTManager.getInstance();
     private final Answers answers = new Answers();
     /**
@@ -43,8 +45,12 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-    /** Runs the action with System.out captured until the text holds the marker; returns the text. */
-    private String printed(Runnable action, String marker) throws Exception {
+    /**
+     * Runs the action with System.out captured until the text holds the title and every one of the
+     * lines, or until PRINT_WAIT_MS has passed; returns the text. A slip that never completes is
+     * returned as far as it got, so the caller's asserts show what was printed.
+     */
+    private String printed(Runnable action, String title, String... lines) throws Exception {
         // The old stream is kept so that the finally block restores it even when the action or the
         // wait throws. The capturing PrintStream autoflushes and uses UTF-8, so the Chinese slip
         // text comes back intact.
@@ -53,15 +59,30 @@
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             action.run();
-            // The action only starts the printing. Waiting for the marker lets the output arrive,
-            // and the short idle afterwards gives lines printed after the marker time to reach the
-            // buffer.
-            HostApp.await(() -> buf.toString("UTF-8").contains(marker));
-            HostApp.idle(100);
+            // The action only starts the printing, and the plugin prints a slip line by line. A
+            // fixed idle after the title could end before the last lines arrive, so the wait goes
+            // on until every expected piece is in the buffer.
+            long deadline = System.currentTimeMillis() + PRINT_WAIT_MS;
+            while (!holdsAll(buf.toString("UTF-8"), title, lines) && System.currentTimeMillis() < deadline) {
+                HostApp.idle(50);
+            }
         } finally {
             System.setOut(out);
         }
         return buf.toString("UTF-8");
+    }
+
+    /** Tells whether the text contains the title and each of the lines. */
+    private static boolean holdsAll(String text, String title, String... lines) {
+        if (!text.contains(title)) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!text.contains(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,21 +114,28 @@
         // card payment, which gives 99998650. The cash payment does not touch it.
         assertEquals("balance:" + (100000000L - 100 - 1250), answers.get(2));
 
-        // The slip is caught from standard output until its title appears.
-        String slip = printed(() -> dm.printBalance(today, answers), "结算总计单");
+        // The slip arrives line by line, so it is caught from standard output until its title and
+        // every line checked below have appeared.
+        String[] slipLines = {
+            "*text l 北京朝阳网点\n",
+            "*text l 898110070110001\n",
+            "交易日期(DATE):" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+            "*text l 刷卡消费         1      12.50\n",
+            "*text l 现金消费         1      18.60\n",
+            "*text l 刷卡撤销         0      (0.00)\n",
+            // The totals are 1 + 1 = 2 sales and 12.50 + 18.60 = 31.10. The 1.00 plugin order
+            // from this test is not among them.
+            "*text l 合计             2     31.10\n",
+            // The card sale is listed by its voucher number and masked card number.
+            "*text l " + voucher + " S 622202******0001 12.50\n",
+            "*text l 1                    18.60 \n",
+        };
+        String slip = printed(() -> dm.printBalance(today, answers), "结算总计单", slipLines);
         assertEquals("printBalance answers nothing on success", 3, answers.size());
-        assertTrue(slip, slip.contains("*text l 北京朝阳网点\n"));
-        assertTrue(slip, slip.contains("*text l 898110070110001\n"));
-        assertTrue(slip, slip.contains("交易日期(DATE):" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        assertTrue(slip, slip.contains("*text l 刷卡消费         1      12.50\n"));
-        assertTrue(slip, slip.contains("*text l 现金消费         1      18.60\n"));
-        assertTrue(slip, slip.contains("*text l 刷卡撤销         0      (0.00)\n"));
-        // The totals are 1 + 1 = 2 sales and 12.50 + 18.60 = 31.10. The 1.00 plugin order from
-        // this test is not among them.
-        assertTrue(slip, slip.contains("*text l 合计             2     31.10\n"));
-        // The card sale is listed by its voucher number and masked card number.
-        assertTrue(slip, slip.contains("*text l " + voucher + " S 622202******0001 12.50\n"));
-        assertTrue(slip, slip.contains("*text l 1                    18.60 \n"));
+        assertTrue(slip, slip.contains("结算总计单"));
+        for (String line : slipLines) {
+            assertTrue(slip, slip.contains(line));
+        }
 
         // A day with no trades is the one case in which printBalance answers, and it answers with
         // a failure.
@@ -116,9 +144,10 @@
         assertEquals("fail:当前日期无交易记录", answers.get(3));
 
         // The plugin counts today's standing card payments of this operator: the two above.
-        String stat = printed(() -> dm.printUmsStat(), "结算统计");
         // 13.50 is the 1.00 order plus the 12.50 card payment.
-        assertTrue(stat, stat.contains("操作员 E310100001\n消费笔数 2\n消费金额 13.50"));
+        String totals = "操作员 E310100001\n消费笔数 2\n消费金额 13.50";
+        String stat = printed(() -> dm.printUmsStat(), "结算统计", totals);
+        assertTrue(stat, stat.contains(totals));
     }
 
     @Test
